Any index without its own case in `FixedLabels.invoke` falls into the default branch. That branch draws the "reset app" label, so a new constant added without a matching case would quietly show that label. Reset is a destructive action, and a button that looks like it could appear anywhere. The reset label should be drawn only by the reset-app constant. An index with no case should fail clearly and early, ideally when the constants are created rather than when a screen first composes. Every existing constant must render exactly as it does now.

The whole behaviour of `FixedLabels` hangs on the `index` field. `invoke` switches on it, and each numbered case emits its own fixed content. The thirty constants use 0 to 29, but only 0 to 28 have cases of their own. Index 29, `RESET_APP_BUTTON`, is served by the `default` branch. The comments already say so: the field's javadoc says any other value reaches the default branch, and the default's own comment says a constant added with a new index renders the reset-app label until a case is added. So the fallback is deliberate, and it is exactly the weakness. Whatever index is not handled inherits the label "↺ Ponastavi aplikacijo (začni od začetka)".

Consider how a maintainer extends this class. They add a constant such as `new FixedLabels(3, 30)` and pass it to a button, the way the cached `ComposableLambdaImpl` fields or `labelButton` in the main screen pass the existing constants. If they forget the case, or mistype the index, nothing fails. The constructor accepts any int. `invoke` casts its arguments, checks the receiver and draws the reset label. The app then shows a button inviting the user to reset the application, wired to whatever harmless action the new button was meant to trigger. A negative index behaves the same way. This is a silent wrong result with a misleading, destructive-looking label, which is worse than a crash a developer would see at once.

I want two things. First, the reset label must be produced only for index 29. Second, an unhandled index must be rejected. The first means index 29 gets an explicit `case 29`, with the body that the default branch holds today. The second means the default branch stops drawing anything.

Where should the rejection happen? The obvious spot is the default branch itself, and I make it throw `IllegalStateException` naming the index. On its own, though, that only fails when the composable is first composed, and only on the screen that uses it. That may be a dialog or a settings page nobody opens during a quick check. All constants are built in the static initializer, so checking the range in the constructor is much earlier. Any bad constant makes loading `FixedLabels` fail with `ExceptionInInitializerError`, which wraps an `IllegalArgumentException` from the constructor. That surfaces on the first use of any label. So the constructor check after `super(arity)` rejects `index < 0 || index > LAST_INDEX`.

`LAST_INDEX` is a private static final int set to 29. I declare it next to `index` and give it a literal initializer, so it is a compile-time constant. That matters because the constants are created during static initialization, in declaration order. If the bound were a non-constant static declared after them, the constructor could read it as 0 and reject every index above 0. As a constant, it is inlined and already holds 29 when `ACTIVATE_BUTTON` is constructed. Keeping the bound in one named place also documents the contract: adding a constant means adding a case and raising `LAST_INDEX` together. The javadoc on the new field says exactly that.

With the constructor refusing out-of-range values and `index` being final, the default branch can no longer be reached through the public constructor. I still keep it, for two reasons. First, Java needs it. Every case group ends in `return` or `throw` and there is no `break`, so the switch cannot complete normally and the method compiles without a trailing return. Dropping the default would require a return after the switch, and that return would have to pick some behaviour again. Second, if the bound and the cases ever drift apart, for example `LAST_INDEX` is raised without a case being added, the throw still catches it at draw time instead of drawing the wrong label. The default does not cast `composerObj` or `$changed` and does not check the receiver. It reads none of its arguments and fails with a message that contains the index.

Two alternatives suggest themselves. One is to keep the fallback but make it draw something neutral, such as an empty label. That still hides the mistake, and an empty button is hardly better than a wrong one. The other is to turn the constants into an enum so the compiler checks the switch. That changes the type of every public field and the `Lambda`/`Function3` shape the `ComposableLambdaImpl` wrappers rely on. It is far beyond a bug fix, and it would break callers that treat these constants as `FixedLabels` instances.

Here is the behaviour before and after for two inputs. For `RESET_APP_BUTTON`, built as `new FixedLabels(3, 29)`, the code today takes the default branch. It checks the receiver under the label "$this$OutlinedButton", skips when `(changedFlags & 0x51) == 16` and the composer allows skipping, and otherwise calls `AppUiKt.TitleText` with the reset text, color 0L, null style, flags 6 and mask 65534. With the fix, `case 29` does exactly the same: same receiver label, same skip test, same call. The screen output does not change. For a hypothetical `new FixedLabels(3, 30)`, the code today constructs fine and draws the reset label on every composition. With the fix, the constructor throws `IllegalArgumentException` with "No label case for index 30; expected 0 to 29". `new FixedLabels(3, -1)` is refused the same way.

For existing callers, nothing observable changes. Every constant passes an index from 0 to 29, so the constructor check passes for all of them. Cases 0 to 28 are untouched. Index 29 draws exactly what it drew before. The constructor is public, so a caller building its own `FixedLabels` with an arbitrary index would now get an exception. The callers I know of only reference the constants, and building one with a number outside the known range was already relying on the accidental fallback.

Several comments become false and need correcting. The javadoc on `index` says any other value reaches the default branch. It should now say that every value in range has a case and that the constructor refuses the rest. The comment on `RESET_APP_BUTTON` says its index has no case of its own, which is no longer true. The `invoke` javadoc says the return value is always `kotlin.Unit.INSTANCE`. That holds for the numbered cases only, because the default branch now throws. The comment opening `invoke` says each case casts its arguments, and the one in case 8 says every case checks the receiver. Both should say "numbered case", since the default does neither. The comment before case 13 lists "the default case" among the text-only calls. That becomes case 29. The default body's own comments move with it into case 29 and are reworded for that case.

A test should pin down three things. Each of the thirty public constants loads and has the index it was built with. Constructing with 30 and with -1 throws `IllegalArgumentException`. Invoking `RESET_APP_BUTTON` with a receiver, a composer and flags 0 still produces the reset text in the default `TitleText` color and style. A test of the skip path with flags 18 and a skipping composer should confirm that case 29 skips just as the old default did.

A maintainer who later adds index 30 will, with this fix, get a class-load failure until they write `case 30` and raise `LAST_INDEX`. That is the early, loud failure the task asks for.

@@ -23,9 +23,16 @@
 public final class FixedLabels extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * invoke reads no other state, so this value alone decides what a constant draws. The
-     * constants below use 0 to 29, each exactly once. Any other value reaches the default branch.
+     * constants below use 0 to 29, each exactly once, and every one of those values has a case
+     * of its own in invoke. The constructor rejects any value outside that range.
      */
     public final int index;
+    /**
+     * The highest index invoke has a case for. A new constant needs both a new case in invoke and
+     * a raised bound here; otherwise the constructor refuses it while the class loads. This is a
+     * compile-time constant, so it already holds its value when the constants below are built.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Each constant is created once when the class loads and is shared by every caller. The field
      * name plays no part in rendering; only the second constructor argument matters, so renaming a
@@ -69,31 +76,37 @@
     public static final FixedLabels IMPORT_BACKUP_BUTTON = new FixedLabels(3, 27);
     public static final FixedLabels HELP_BUTTON = new FixedLabels(3, 28);
     /**
-     * This is the last constant, and its index has no case of its own.
+     * This is the last constant. Its index equals LAST_INDEX and has a case of its own, so the
+     * reset-app label is drawn for this constant only.
      */
     public static final FixedLabels RESET_APP_BUTTON = new FixedLabels(3, 29);
 
     /**
      * Every constant passes 3 as arity, matching the three arguments h takes. Only index picks the
-     * branch, so two constants with equal indexes render identical content.
+     * branch, so two constants with equal indexes render identical content. An index below 0 or
+     * above LAST_INDEX throws IllegalArgumentException, so a constant without a matching case
+     * fails when the class loads instead of drawing another constant's label.
      */
     public FixedLabels(int arity, int index) {
         // The value passed to the Lambda base class is what getArity reports. It has no effect on
         // which branch invoke takes or on how it reads its three arguments.
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No label case for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * The first argument is the receiver of the scope the content runs in. It is only null-checked
      * and never read afterwards, so the same content works under Button, TextButton,
-     * OutlinedButton, the BeepButton label or Card. The return value is always
-     * kotlin.Unit.INSTANCE.
+     * OutlinedButton, the BeepButton label or Card. Each of the cases 0 to 29 returns
+     * kotlin.Unit.INSTANCE; the default branch never draws and throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object $this$Button, Object composerObj, Object $changed) {
-        // Each case casts composerObj and $changed itself. A composer of another type, or a flag
-        // argument that is not a Number, throws ClassCastException before anything is drawn.
+        // Each numbered case casts composerObj and $changed itself. A composer of another type, or
+        // a flag argument that is not a Number, throws ClassCastException before anything is drawn.
         switch (this.index) {
             // Index 0 shares its color literal, its style field h, its flags 6 | 384 and its mask
             // 32762 with cases 1 and 22, so these three render alike apart from their label.
@@ -296,8 +309,8 @@
             case 8: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changedFlags = ((Number) $changed).intValue();
-                // As in every case, the label given to this check appears only in the exception
-                // message; a null receiver throws here before anything is drawn.
+                // As in every numbered case, the label given to this check appears only in the
+                // exception message; a null receiver throws here before anything is drawn.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$OutlinedButton");
                 if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -359,8 +372,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 13, 17, 18, 24 and the default case pass only their text, with mask 65534, so
-            // color and style both fall to the TitleText defaults.
+            // Cases 13, 17, 18, 24 and 29 pass only their text, with mask 65534, so color and
+            // style both fall to the TitleText defaults.
             case 13: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changedFlags = ((Number) $changed).intValue();
@@ -609,22 +622,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // This handles index 29 and any other index without its own case. A constant added
-            // with a new index renders the reset-app label until a case is added above this one.
+            // Index 29 draws the reset-app label. It is the only index that does, so no other
+            // constant can end up showing it.
+            case 29: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                int changedFlags = ((Number) $changed).intValue();
+                // Case 29 checks the receiver under the OutlinedButton label, like most outlined
+                // cases above.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$OutlinedButton");
+                if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // This is the text-only pattern with mask 65534, so the label is drawn in the
+                    // TitleText default color and style.
+                    AppUiKt.TitleText("↺ Ponastavi aplikacijo (začni od začetka)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Only an index without a case reaches this branch. The constructor already refuses
+            // such values, so this is a last check: it reads none of the three arguments, draws
+            // nothing and fails loudly rather than showing another constant's label.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int changedFlags = ((Number) $changed).intValue();
-                // The default branch checks the receiver under the OutlinedButton label, like most
-                // outlined cases above.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$OutlinedButton");
-                if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the text-only pattern with mask 65534, so an unexpected index still
-                    // draws a label in the TitleText default color and style.
-                    AppUiKt.TitleText("↺ Ponastavi aplikacijo (začni od začetka)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No label case for index " + this.index);
             }
         }
     }
